For a weak container, the gif finish event loses details that a strong container reports. The ranking trigger type is always sent empty, and the first-gift marker is never sent, although the weak container carries both values. This leaves analytics for weak containers incomplete and at odds with the container payload of the other feedback events. Make the gif finish event report a container's details from the side its containsType declares, and only from that side, for all features. Event names, keys and feedback_type must stay as they are, and so must the container payload.

The container gif finish event takes a container and a containType, and it adds trigger details for the requested feature. A container has two halves, strongerContainer and weakContainer, and reportGifFinishForContainer reads both of them. It does not read them evenly, though. Some details accept either half, while others look only at strongerContainer, and a weak container pays for that difference.

Ranking is the clearest case. hasRanking becomes true when either half has a ranking, so the event gets a ranking_trigger_type for a weak container. The rankType beside it is read from strongerContainer only, so it is null for that same container. The comment above the line says as much: the ranking is reported with an empty trigger type. The key is therefore present but carries no information.

The first gift has the same cause and a quieter symptom. Besides containType, hasSlr checks strongerContainer?.decoupling?.recvFirstGift and nothing else. When a weak container holds a decoupling whose recvFirstGift is true, is_slr_first is simply absent. Somebody reading the events cannot tell that apart from a gift that was not the first one.

The container payload already treats this properly. Its isSlrFirst branches on containsType: 1 reads the stronger decoupling, and 2 reads the weak one, provided the weak type list also contains 3. Its two isLevelUp computations branch on containsType in the same way. So one weak container with a first gift is marked in that payload and unmarked in the gif finish event, which is the disagreement I want to remove.

The smallest repair would add a weak fallback to rankType and another to hasSlr. That would fix both symptoms, but it would keep two rules for reading a container: one that follows containsType, and one that takes whatever either half offers. The uneven reads come from spelling out both halves by hand for every feature, and the next feature could go wrong in the same way. I prefer to state the rule once and have both events use it.

That rule becomes declaredNode. It receives the container and two readers, one for each half, and applies the reader that matches containsType. A null container, a missing half or any containsType other than 1 and 2 gives null. It is generic, so lop, liveJourney, ranking, decoupling and liveAchievement all keep their own types and no cast is needed. It is also private and inline, so it adds nothing to what other files can call, and the readers cost no lambda objects.

The first gift needs a little more than a node lookup, because a weak container must also have 3 in its type list. I put that condition in isFirstGiftReceived and call it from the container payload and from the gif finish event. Leaving the check out of the gif finish event would be possible, since containType is already 3 there. However, the two events could then disagree about a weak container whose type list lacks 3, and agreement is the point of the work.

Take a container with containsType 2 whose weakContainer has a ranking with rankType 3, while strongerContainer is null, reported with containType 6. Under the present lines hasRanking is true and rankType is null, so getRankTriggerType receives null and the trigger type goes out empty. Under the new lines ranking is the weak node, and getRankTriggerType receives 3. The feedback_type is "ranking" both times, because it depends on containType alone.

Now take a container with containsType 2, a weak type list of [1, 3], and a weak decoupling whose recvFirstGift is true, reported with containType 3. At present hasSlr is false because there is no stronger decoupling, and is_slr_first is left out. With the new lines isFirstGiftReceived finds 3 in the list and reads the weak decoupling, so the event carries is_slr_first with the value 1. If recvFirstGift were false, the key would stay absent, as it does for a strong container.

Following containsType strictly has one consequence that I accept on purpose. Today, if both halves are filled, a level-up in either of them makes the LOP trigger "upgrade". After the change a container with containsType 1 answers only for its stronger half, so an upgraded lop in the weak half no longer counts. A container with some other containsType gets no trigger details at all, but it still sends the common fields. Both outcomes match how the container payload already computes isLevelUp. Containers with both halves filled are probably rare, since containsType exists to pick one.

The achievement branch becomes much shorter for the same reason. It currently takes the stronger achievementType, falls back to the weak one, and then decides separately which task list supplies the progress. That can combine a type from one half with a progress from the other. With a single achievement node, both values describe the same object. Each is still written only when it is not null. I also drop the isNotEmpty checks, which relies on getAchievementProgress answering an empty task list with null, so a test should hold that down.

In the container payload I replace only the bodies of the three any calls. For containsType 1 and 2 they read the same fields as before, and for every other value they still give false. EndIncentiveSettlementView passes container lists to buildContainerJson and reportContainerPlayPage, so that output must not move. I name the lambda parameter container there, because the readers passed to declaredNode use their own it.

No signature changes, so callers of reportGifFinishForContainer compile as they do now. What they will notice is the content of the event: a filled ranking trigger and a first-gift marker for weak containers, and no more details from the undeclared half. Whether any dashboard treats the empty ranking trigger as a sign of a weak container still has to be checked, though it would be an odd thing to depend on.

Tests should capture the fields of the gif finish event for matching strong and weak containers and expect the same details for each feature. Beyond that, I want a weak container without 3 in its type list, which must not send is_slr_first, and a container with both halves filled, where only the declared one may show up. An achievement with an empty task list should send its type without achievement_node_value. For the payload, a mixed list of strong and weak containers should produce the same JSON before and after.

@@ -139,16 +139,7 @@
         val hasJourney = containsFeedbackType(2, containers)
         val hasAchievement = containsFeedbackType(7, containers)
         val hasSlr = containsFeedbackType(3, containers)
-        // A strong container counts when its decoupling received the first gift; a weak one also
-        // needs code 3 in its type list. Other containsType values never count.
-        val isSlrFirst = containers?.any {
-            when (it.containsType) {
-                1 -> it.strongerContainer?.decoupling?.recvFirstGift == true
-                2 -> it.weakContainer?.type?.contains(3) == true
-                        && it.weakContainer?.decoupling?.recvFirstGift == true
-                else -> false
-            }
-        } == true
+        val isSlrFirst = containers?.any { isFirstGiftReceived(it) } == true
         val hasGiftGallery = containsFeedbackType(5, containers)
         val hasRanking = containsFeedbackType(6, containers)
         val hasLiveGoal = containsFeedbackType(4, containers)
@@ -160,19 +151,15 @@
             json.put("has_lop", 1)
             // Any container whose LOP node is a level-up makes the trigger "upgrade"; containers
             // with other containsType values are ignored.
-            val isLevelUp = containers?.any {
-                if (it.containsType == 1) it.strongerContainer?.lop?.isLevelUp == true
-                else if (it.containsType == 2) it.weakContainer?.lop?.isLevelUp == true
-                else false
+            val isLevelUp = containers?.any { container ->
+                declaredNode(container, { it.lop }, { it.lop })?.isLevelUp == true
             } == true
             json.put("lop_trigger_type", if (isLevelUp) "upgrade" else "others")
         }
         if (hasJourney) {
             json.put("has_live_journey", 1)
-            val isLevelUp = containers?.any {
-                if (it.containsType == 1) it.strongerContainer?.liveJourney?.isLevelUp == true
-                else if (it.containsType == 2) it.weakContainer?.liveJourney?.isLevelUp == true
-                else false
+            val isLevelUp = containers?.any { container ->
+                declaredNode(container, { it.liveJourney }, { it.liveJourney })?.isLevelUp == true
             } == true
             json.put("live_journey_trigger_type", if (isLevelUp) "upgrade" else "others")
         }
@@ -351,6 +338,34 @@
     }
 
     /**
+     * Reads one feature node from the half of the container that containsType declares: 1 reads
+     * strongerContainer and 2 reads weakContainer. Any other value, a null container or a missing
+     * half gives null, and the half that is not declared is never looked at.
+     */
+    private inline fun <T> declaredNode(
+        container: FinishEncourageContainer?,
+        fromStronger: (FinishEncourageStrongerContainer) -> T?,
+        fromWeak: (FinishEncourageWeakContainer) -> T?
+    ): T? {
+        if (container == null) return null
+        return when (container.containsType) {
+            1 -> container.strongerContainer?.let(fromStronger)
+            2 -> container.weakContainer?.let(fromWeak)
+            else -> null
+        }
+    }
+
+    /**
+     * A strong container counts when its decoupling received the first gift; a weak one also
+     * needs code 3 in its type list. Other containsType values never count.
+     */
+    private fun isFirstGiftReceived(container: FinishEncourageContainer?): Boolean {
+        if (container == null) return false
+        if (container.containsType == 2 && container.weakContainer?.type?.contains(3) != true) return false
+        return declaredNode(container, { it.decoupling }, { it.decoupling })?.recvFirstGift == true
+    }
+
+    /**
      * Strong containers are checked field by field against the code. Weak containers are checked
      * only by whether their type list contains the code, even if the matching object is null.
      * Unknown codes, other containsType values and a null list give false.
@@ -530,19 +545,13 @@
      */
     @JvmStatic fun reportGifFinishForContainer(container: FinishEncourageContainer?, containType: Int?, realDuration: Long,
                                                endType: String, pagePos: Int, contentPos: Int) {
-        val strongerContainer = container?.strongerContainer
-        val weakContainer = container?.weakContainer
-        val hasContainType = containType == 1 && (strongerContainer?.lop != null || weakContainer?.lop != null)
-        val isLevelUp = containType == 1 && (strongerContainer?.lop?.isLevelUp == true || weakContainer?.lop?.isLevelUp == true)
-        val hasJourneyContainType = containType == 2 && (strongerContainer?.liveJourney != null || weakContainer?.liveJourney != null)
-        val isJourneyLevelUp = containType == 2 && (strongerContainer?.liveJourney?.isLevelUp == true || weakContainer?.liveJourney?.isLevelUp == true)
-        // The slr flag reads only the stronger container's decoupling.
-        val hasSlr = containType == 3 && strongerContainer?.decoupling?.recvFirstGift == true
-        val hasRanking = containType == 6 && (strongerContainer?.ranking != null || weakContainer?.ranking != null)
-        val hasAchievement = containType == 7 && (strongerContainer?.liveAchievement != null || weakContainer?.liveAchievement != null)
-        // rankType reads only the stronger container, so a ranking held only by the weak container
-        // is reported with an empty trigger type.
-        val rankType = if (containType == 6) strongerContainer?.ranking?.rankType else null
+        // Every detail comes from the half that containsType declares, so a weak container reports
+        // its ranking trigger and first gift just as a strong one does.
+        val lop = if (containType == 1) declaredNode(container, { it.lop }, { it.lop }) else null
+        val liveJourney = if (containType == 2) declaredNode(container, { it.liveJourney }, { it.liveJourney }) else null
+        val hasSlr = containType == 3 && isFirstGiftReceived(container)
+        val ranking = if (containType == 6) declaredNode(container, { it.ranking }, { it.ranking }) else null
+        val achievement = if (containType == 7) declaredNode(container, { it.liveAchievement }, { it.liveAchievement }) else null
         val event = LiveEventFactory.createEvent("livesdk_positive_feedback_gif_finish")
         event.putValue(anchorId, "anchor_id")
         event.putValue(roomId, "room_id")
@@ -561,34 +570,25 @@
         event.putValue(pagePos, "page_pos")
         event.putValue(contentPos, "content_pos")
         event.putValue(realDuration, "real_duration")
-        if (hasContainType) {
-            event.putValue(if (isLevelUp) "upgrade" else "others", "lop_trigger_type")
-        }
-        if (hasJourneyContainType) {
-            event.putValue(if (isJourneyLevelUp) "upgrade" else "others", "live_journey_trigger_type")
+        if (lop != null) {
+            event.putValue(if (lop.isLevelUp) "upgrade" else "others", "lop_trigger_type")
+        }
+        if (liveJourney != null) {
+            event.putValue(if (liveJourney.isLevelUp) "upgrade" else "others", "live_journey_trigger_type")
         }
         if (hasSlr) {
             event.putValue(1, "is_slr_first")
         }
-        if (hasRanking) {
-            event.putValue(getRankTriggerType(rankType), "ranking_trigger_type")
-        }
-        if (hasAchievement && container != null) {
-            // The stronger container's achievement type wins; the weak one is used only when the
-            // stronger has none or its type is null.
-            val achNodeType = container.strongerContainer?.liveAchievement?.achievementType
-                ?: container.weakContainer?.liveAchievement?.achievementType
+        if (ranking != null) {
+            event.putValue(getRankTriggerType(ranking.rankType), "ranking_trigger_type")
+        }
+        if (achievement != null) {
+            val achNodeType = achievement.achievementType
             if (achNodeType != null) {
                 event.putValue(achNodeType, "achievement_node_type")
             }
-            val strongAch = container.strongerContainer?.liveAchievement
-            // Progress comes from the stronger achievement when its task list is non-empty,
-            // otherwise from the weak one; a null result leaves achievement_node_value out.
-            val achProgress = if (strongAch?.taskList?.isNotEmpty() == true) getAchievementProgress(strongAch)
-            else {
-                val weakAch = container.weakContainer?.liveAchievement
-                if (weakAch?.taskList?.isNotEmpty() == true) getAchievementProgress(weakAch) else null
-            }
+            // A missing or empty task list gives null, which leaves achievement_node_value out.
+            val achProgress = getAchievementProgress(achievement)
             if (achProgress != null) {
                 event.putValue(achProgress, "achievement_node_value")
             }
